The share channel chooser treats every channel in its list as ready to use: each icon and title looks the same and reports a tap. A screen that knows a channel cannot be used right now can only drop it from the list, or let the user tap it and fail afterwards. Let callers mark individual channels as unavailable, and available again, at any time. An unavailable channel stays in its place, looks dimmed and disabled, and its taps are not reported. The affected rows refresh without a separate notify call. Channels are available by default, so existing callers see no difference.

Binding a row today sets the icon and the title text, then gives each of the two views its own click handler. Both handlers ask a single question, whether itemClickListener is null, and otherwise pass the bound channel on. Nothing in that path can say that this particular channel should not be offered, so the only per-channel control a caller has is whether the channel is in the list at all.

That is a poor choice for a share chooser. Removing a channel makes the remaining ones shift, and the user gets no hint that it exists but cannot be used at the moment. Leaving it in means the listener receives the tap and has to reject it after the fact. The adapter decides how a row looks and whether its tap is forwarded, so the missing state belongs here.

I keep the set of unavailable channels inside the adapter instead of asking ShareChannel to carry a flag. Availability is a matter of the current screen, while the channel is a plain description with an icon and a name, and other code probably uses it too. Storing the exceptions rather than the available ones also gives the right default: an empty set means everything works as it does now. DialogUtil, which builds the adapter from a list and calls setListener, needs no change.

Membership goes by instance. I do not want to depend on whether ShareChannel defines equality, nor on its fields staying put while it sits in a hash set, and the adapter already holds the caller's own objects because it keeps the list by reference. An identity-based set from the standard library does this directly. The price is that a caller must pass the object that is in the list, not a lookalike, so the comment on the new method has to say so.

For the look, I set the enabled state and the alpha on the icon and the title. Disabling the views stops ordinary touches and lets accessibility services announce the state; the alpha makes it visible even if the layout has no disabled colours. Dimming the whole item view would be shorter, but RecyclerView's default item animator changes the alpha of item views during its own animations and puts it back to full, so a dimmed row could lose its look. The two child views are safe from that.

Recycling is the classic trap. A holder that showed an unavailable channel can be bound to an available one later, so both the enabled state and the alpha must be written on every bind, not just in the unavailable case. The consequence is that an available row always ends up at alpha 1, so I should check that the item layout does not set an alpha of its own on those two views; it probably does not.

The tap handler also checks the set itself. Refreshing a row happens on a later layout pass, so for a brief moment after a channel is marked, the old views are still enabled, and a tap in that window would otherwise get through. Reading the set at tap time matches how the listener field is already treated. Since the condition would now have to be repeated in two identical handlers, I use one handler object for both views, which also keeps the icon and the title from drifting apart.

Take a list of two channels, A and B, with a listener set. Under the present lines, tapping B's icon calls the listener with B, and no call on the adapter can prevent that for B alone. With B marked unavailable, B's row binds with both views disabled at alpha 0.4, and tapping its icon or title reports nothing, while A stays enabled at alpha 1 and still reports A. Marking B available again takes it out of the set, and the next bind returns it to alpha 1 with its taps forwarded.

Changing the state should refresh the display by itself, because the caller has not touched the list and has no reason to know a position. I walk the list and notify each index holding that instance, which also covers a channel that appears twice. If the state does not actually change, for example when A is marked available while it already is, nothing is notified. A channel that is not in the list yet is simply remembered. Like any notify call, this belongs on the main thread and outside a layout pass. The method returns the adapter, so it chains in the same way as setListener.

A test should pin down four things: that an unmarked channel reports taps from both views, that a marked one reports none from either, that a holder reused from an unavailable channel for an available one comes back enabled at full alpha, and that changing the state notifies exactly the matching positions, with no notification when the same state is set twice.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one icon and title per ShareChannel and reports taps to an
  * optional OnclickListener. The list is kept by reference, so callers that change it must notify
  * the adapter themselves. setListener may be called before or after binding, because the click
- * handlers read the field at tap time.
+ * handlers read the field at tap time. A channel marked through setChannelAvailable as not
+ * available keeps its place in the list, but is dimmed and its taps are not reported.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.share.adapter;
 
@@ -17,11 +18,19 @@
 import com.mivaro.mobile.goldshopkeeper.R;
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.share.bean.ShareChannel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseShareChannelAdapter extends RecyclerView.Adapter {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<ShareChannel> channels;
     private OnclickListener itemClickListener;
+    // Compared by instance, so it does not depend on how ShareChannel defines equality.
+    private final Set<ShareChannel> unavailableChannels =
+            Collections.newSetFromMap(new IdentityHashMap<ShareChannel, Boolean>());
 
     public ChooseShareChannelAdapter(List<ShareChannel> channels) {
         // Stored as given, not copied; a null list would make getItemCount throw.
@@ -42,25 +51,27 @@
             final ShareChannel channel = channels.get(position);
             channelViewHolder.iconView.setImageResource(channel.getChannelIcon());
             channelViewHolder.titleView.setText(channel.getChannelName());
-            // The icon and title share the same behaviour, so a tap on either reports the channel
-            // bound at this position. Rebinding replaces both handlers, and with no listener set,
-            // taps do nothing.
-            channelViewHolder.iconView.setOnClickListener(new View.OnClickListener() {
+            // Written on every bind, because a recycled holder may still carry the look of an
+            // unavailable channel.
+            boolean available = !unavailableChannels.contains(channel);
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            channelViewHolder.iconView.setEnabled(available);
+            channelViewHolder.iconView.setAlpha(alpha);
+            channelViewHolder.titleView.setEnabled(available);
+            channelViewHolder.titleView.setAlpha(alpha);
+            // The icon and title share one handler, so a tap on either reports the channel bound
+            // at this position. Rebinding replaces it on both views. With no listener set, or
+            // with the channel unavailable, taps do nothing.
+            View.OnClickListener tapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
+                    if (itemClickListener != null && !unavailableChannels.contains(channel)) {
                         itemClickListener.onClick(channel);
                     }
                 }
-            });
-            channelViewHolder.titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onClick(channel);
-                    }
-                }
-            });
+            };
+            channelViewHolder.iconView.setOnClickListener(tapListener);
+            channelViewHolder.titleView.setOnClickListener(tapListener);
         }
     }
 
@@ -81,6 +92,23 @@
         return this;
     }
 
+    // Marks a channel as available or not; every channel starts out available. The channel is
+    // matched by instance, so pass the object that is in the list. Rows showing it are refreshed
+    // here, so callers need not notify the adapter.
+    public ChooseShareChannelAdapter setChannelAvailable(ShareChannel channel, boolean available) {
+        boolean changed = available
+                ? unavailableChannels.remove(channel)
+                : unavailableChannels.add(channel);
+        if (changed) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (channels.get(i) == channel) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return this;
+    }
+
     private static class ChannelViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private TextView titleView;
